When the checkout reports an authentication failure and the cart is saved again automatically, the user is shown the failure page, and the progress bar can vanish while the save is still running. That looks like a broken checkout although recovery is under way.

The user should see the waiting page and progress bar until the checkout is ready again. The failure page should not be opened while retries remain, and going back during recovery should leave the checkout. Leaving the checkout, or starting another save, must also stop any save still running. The number of retries and the final logout stay as they are.

The recovery from an authentication failure lives at the end of the URL delegate. The last branch first calls loadUrl with the extra header for whatever address it was given, and only then asks what kind of address it is. So an address containing "authenticationFailed" is already on its way into the checkout view before the code decides to save the cart again. The retry happens behind a page that tells the user the checkout has failed.

The progress bar does not help as much as it seems to. The retry branch makes it visible, but the failure page that was just loaded then finishes, and onPageFinished hides the bar for any address that is neither the checkout URL nor a shopping bag page. A failure address is normally neither, so the one sign of work disappears while the cart save may still be in progress.

There is a second gap in the same branch. The retry runs as new CheckoutAsyncTask().execute(), and nothing keeps a reference to it. The back key and the close button cancel mAsyncTask, which still points at the first save, so a retry survives both of them. It can then reach its result handling for an activity the user has already left.

Take an address ending in "checkout/authenticationFailed" with mLoginTryNumber at 0. Today it is loaded with the header, the counter becomes 1, the bar is shown and an untracked task starts; when the failure page finishes, the bar goes to GONE. With the change the address is not loaded at all: the counter still becomes 1, the checkout view goes to GONE, the waiting page and the bar are VISIBLE, a tracked save starts, and the delegate returns true so the web view does not follow the link either.

Now take the same address with the counter at 3. The test mLoginTryNumber <= 2 fails today, so the page is loaded, the user is disconnected, the activity finishes and the result is false. I keep exactly that sequence and that return value. The task is about what the user sees during recovery, and changing how many recoveries are allowed would be a separate decision.

The waiting page is the natural thing to show, because it already covers the first load and the finish scheme already swaps it for the checkout view whenever that view is GONE. Recovery can therefore put the two views back in their starting state and let the existing fade do the rest. A separate overlay or a dialog would need its own text and its own dismissal logic. Merely removing the loadUrl call would leave the old checkout page on screen, seemingly usable, while its session is being repaired.

Bringing the waiting page back has one trap. Its fade-out may still be running when the failure arrives, and the listener sets it to GONE at the end. The platform may deliver that callback slightly later through a handler, so clearing the animation before making the view visible is not enough by itself. I clear the animations on both views and also let the listener hide the waiting page only while the checkout view is visible.

I need to know that a recovery is in progress, and the visibility of the checkout view is not quite the right signal, because it is also hidden during the very first load. Back handling in that phase should stay as it is. A small flag, mReconnecting, set when recovery starts and cleared by the finish scheme, limits the new rules to recovery. While it is set, onPageFinished keeps the bar, which also covers intermediate pages that finish before the checkout is ready.

Back navigation needs the same flag. If the user has moved through a few checkout pages, canGoBack is probably true when the failure arrives, and the present back key would then step through the history of a view nobody can see. The condition becomes history present, order not confirmed and no recovery running. The back key and the previous button both use it, so the button is hidden during recovery and the back key leaves the checkout.

The previous button has to come back afterwards. The checkout page may finish loading before it sends the finish scheme, and at that moment the button is still suppressed. So the finish branch clears the flag and refreshes the button straight away, but only if a recovery was running; an ordinary first load keeps today's timing.

The branch that decides about links is where order matters. An address that contains the confirmation URL is treated as a confirmation today even if it also contains "emptyCart" or "authenticationFailed", and "emptyCart" wins over an authentication failure. Because the retry now has to be recognised before anything is loaded, it must exclude both of those explicitly. The remaining cases load first and act second, as they do now. I move this into a method of its own, since the early return is much easier to read there than another level of nesting inside the delegate.

For the save itself, every start goes through launchRequest, which cancels the previous task before it stores the new one. I considered ignoring a new failure while a save is running, but cancelling follows what the exits already do and leaves at most one task whose result can still load a page. Cancelling in onDestroy as well covers the ways out that bypass the back key and close button, such as the end URL, and a recreated activity. Interrupting a save that is no longer wanted is already what the back key does, so I see no new kind of behaviour there.

If the repeated save fails, its result handling is the same as for the first one. Where that shows a message without closing the activity, the user now remains on the waiting page instead of the failure page, and the back key still leaves because the flag stays set. The recovered checkout must send the finish scheme again to be revealed. It is the same checkout URL as the first time, so it probably does, but I want to confirm that against the real page.

Tests should pin down a first failure: the address is not loaded, the waiting page is visible and the checkout view is GONE, and the bar survives a page finishing. They should then send the finish scheme and check that the checkout view returns, and check that a fourth failure still disconnects and finishes. Pressing back during recovery with history present should finish the activity and cancel the retry. The cart screen and the login screen only start this activity through an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * cart on a background task and, once the save succeeds, loads the checkout URL with an
  * authentication header. A URL-loading delegate watches each navigation. It swaps the waiting page
  * for the checkout view on a finish scheme, and reacts to end, confirmation, empty-cart and
- * authentication-failure URLs. Other links are reloaded with an extra header. When express
+ * authentication-failure URLs. A recoverable authentication failure brings the waiting page back
+ * while the cart is saved again. Other links are reloaded with an extra header. When express
  * checkout is enabled, a countdown that is reset on every user interaction opens an express
  * checkout screen when it runs out, and a non-OK result from that screen closes the checkout. The
  * back key and the previous and close buttons share the web view history and the finished flag.
@@ -136,10 +137,17 @@
 	private final List<String> mTrackingProducts = new ArrayList<String>();
 	
 	/**
-	 * Task started by launchRequest; the back key and close button cancel it so onPostExecute
-	 * skips its dialogs and page load.
+	 * Latest task started by launchRequest, for the first cart save as well as for the retries;
+	 * leaving the activity or starting a new save cancels it so onPostExecute skips its dialogs and
+	 * page load.
 	 */
 	private CheckoutAsyncTask mAsyncTask;
+
+	/**
+	 * True from an authentication failure that is being retried until the checkout page sends the
+	 * finish scheme again; the waiting page is in front during that time.
+	 */
+	private boolean mReconnecting = false;
 	
 	private void initializeViews() {
 		// Must run after setContentView and after mWebView is created in onCreate, because the web
@@ -201,8 +209,7 @@
 
 		// The waiting page stays in front and the checkout view stays hidden until the delegate
 		// receives the finish scheme.
-		this.mWaitingWebView.setVisibility(View.VISIBLE);
-        this.mWebView.setVisibility(View.GONE);
+		this.showWaitingPage();
 
         String htmlData = Util.buildWaitingPage(this.getApplicationContext());
 
@@ -244,6 +251,10 @@
 				// The checkout page signals readiness with this scheme; the fade runs only while
 				// the checkout view is still hidden, so later signals only hide the progress bar.
 				if (url.equals("nesphe://finish")) {
+					if (CaddyCheckOut.this.mReconnecting) {
+						CaddyCheckOut.this.mReconnecting = false;
+						CaddyCheckOut.this.updatePreviousButton();
+					}
 					CaddyCheckOut.this.mProgressBar.setVisibility(View.GONE);
 
 					if (CaddyCheckOut.this.mWebView.getVisibility() == View.GONE) {
@@ -267,7 +278,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation anim) {
-								CaddyCheckOut.this.mWaitingWebView.setVisibility(View.GONE);
+								// A reconnection may have brought the waiting page back meanwhile.
+								if (CaddyCheckOut.this.mWebView.getVisibility() == View.VISIBLE) {
+									CaddyCheckOut.this.mWaitingWebView.setVisibility(View.GONE);
+								}
 							}
 						});
 					}
@@ -282,31 +296,7 @@
 						webViewInterface.loadUrl(url);
 					}
 				} else {
-					webViewInterface.loadUrl(url, CaddyCheckOut.this.getWebViewHeader());
-					// On confirmation the local cart is emptied with the flag set to true, and the
-					// finished state blocks back navigation.
-					if (CaddyCheckOut.this.mConfirmationURL != null && url.contains(CaddyCheckOut.this.mConfirmationURL)) {
-						CartManager.getInstance(CaddyCheckOut.this.getApplicationContext()).removeAllProduct(true);
-
-						// the order is confirmed: the checkout is finished
-						CaddyCheckOut.this.mFinished = true;
-						CaddyCheckOut.this.mFirstLoad = true;
-						result = false;
-					} else if (url.contains("emptyCart")) {
-						CaddyCheckOut.this.finish();
-					} else if (url.contains("authenticationFailed")) {
-						if(CaddyCheckOut.this.mLoginTryNumber <= 2) {
-							CaddyCheckOut.this.mLoginTryNumber++;
-							CaddyCheckOut.this.mProgressBar.setVisibility(View.VISIBLE);
-							new CheckoutAsyncTask().execute();
-						} else {
-							UserProvider.disconnectUser(CaddyCheckOut.this.getApplicationContext());
-							CaddyCheckOut.this.finish();
-							result = false;
-						}
-					} else {
-						result = false;
-					}
+					result = CaddyCheckOut.this.openLink(webViewInterface, url);
 				}
 				return result;
 			}
@@ -322,9 +312,10 @@
 				super.onPageFinished(webViewInterface, url);
 
 				// The progress bar stays for the checkout URL and shopping bag pages; it is hidden
-				// for those by the finish scheme handling instead.
-				if(url.equals(CaddyCheckOut.this.mCheckoutUrl) || url.contains("shoppingbag.mobileapp")) {
-					// keep the progress bar visible for the checkout and shopping bag pages
+				// for those by the finish scheme handling instead. The same goes for every page that
+				// finishes during a reconnection.
+				if(CaddyCheckOut.this.mReconnecting || url.equals(CaddyCheckOut.this.mCheckoutUrl) || url.contains("shoppingbag.mobileapp")) {
+					// keep the progress bar visible until the finish scheme is received
 				} else {
 					CaddyCheckOut.this.mProgressBar.setVisibility(View.GONE);
 				}
@@ -344,17 +335,7 @@
 							"}, 10);");
 				}
 
-				// The previous button shows only when there is history and the order is not yet
-				// confirmed.
-				if(!CaddyCheckOut.this.mWebViewInterface.canGoBack()) {
-					CaddyCheckOut.this.mPreviousButton.setVisibility(View.GONE);
-				} else {
-					if(!CaddyCheckOut.this.mFinished){
-						CaddyCheckOut.this.mPreviousButton.setVisibility(View.VISIBLE);
-					} else {
-						CaddyCheckOut.this.mPreviousButton.setVisibility(View.GONE);
-					}
-				}
+				CaddyCheckOut.this.updatePreviousButton();
 			}
 
 			@Override
@@ -425,15 +406,13 @@
 	}	
 
 	public void onBackPressed() {
-		// Back first walks the web view history; once the order is confirmed or history is empty,
-		// the default back handling runs and the cart task is cancelled.
-		if(this.mWebViewInterface.canGoBack() && !this.mFinished){
+		// Back first walks the web view history; once the order is confirmed, during a reconnection
+		// or when history is empty, the default back handling runs and the cart task is cancelled.
+		if(this.canStepBack()){
 			this.mWebViewInterface.goBack();
 		} else {
 			super.onBackPressed();
-			if (this.mAsyncTask != null) {
-				this.mAsyncTask.cancel(true);
-			}
+			this.cancelCartSave();
 		}
 	}
 	
@@ -467,6 +446,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		this.cancelCartSave();
 		if (this.mDisconnectTimer != null) {
 			this.mDisconnectTimer.cancel();
 		}		
@@ -518,7 +498,85 @@
 		this.finish();
 	}
 	
+	/**
+	 * Puts the waiting page in front and hides the checkout view, until the finish scheme swaps
+	 * them.
+	 */
+	private void showWaitingPage() {
+		// A fade that is still running, or that keeps its last frame, would hide the waiting page.
+		this.mWebView.clearAnimation();
+		this.mWaitingWebView.clearAnimation();
+		this.mWaitingWebView.setVisibility(View.VISIBLE);
+		this.mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the cart again after an authentication failure, behind the waiting page; a successful
+	 * save loads the checkout page again.
+	 */
+	private void reconnect() {
+		this.mReconnecting = true;
+		this.showWaitingPage();
+		this.mProgressBar.setVisibility(View.VISIBLE);
+		this.updatePreviousButton();
+		this.launchRequest();
+	}
+
+	/**
+	 * Handles the links for which the URL delegate has no special case, and returns the value the
+	 * delegate must return for them.
+	 */
+	private boolean openLink(WebViewInterface webViewInterface, String url) {
+		final boolean confirmed = this.mConfirmationURL != null && url.contains(this.mConfirmationURL);
+		final boolean emptyCart = !confirmed && url.contains("emptyCart");
+		final boolean authenticationFailed = !confirmed && !emptyCart && url.contains("authenticationFailed");
+
+		// While retries remain, the failure page is not loaded: the user only sees the waiting page.
+		if (authenticationFailed && this.mLoginTryNumber <= 2) {
+			this.mLoginTryNumber++;
+			this.reconnect();
+			return true;
+		}
+
+		webViewInterface.loadUrl(url, this.getWebViewHeader());
+		if (confirmed) {
+			// On confirmation the local cart is emptied with the flag set to true, and the
+			// finished state blocks back navigation.
+			CartManager.getInstance(this.getApplicationContext()).removeAllProduct(true);
+
+			// the order is confirmed: the checkout is finished
+			this.mFinished = true;
+			this.mFirstLoad = true;
+		} else if (emptyCart) {
+			this.finish();
+		} else if (authenticationFailed) {
+			UserProvider.disconnectUser(this.getApplicationContext());
+			this.finish();
+		}
+		return emptyCart;
+	}
+
+	/**
+	 * Back navigation inside the web view needs history, an order that is not yet confirmed and a
+	 * checkout view that is not hidden by a reconnection.
+	 */
+	private boolean canStepBack() {
+		return this.mWebViewInterface.canGoBack() && !this.mFinished && !this.mReconnecting;
+	}
+
+	private void updatePreviousButton() {
+		this.mPreviousButton.setVisibility(this.canStepBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelCartSave() {
+		if (this.mAsyncTask != null) {
+			this.mAsyncTask.cancel(true);
+		}
+	}
+
 	private void launchRequest() {
+		// A new save replaces the one before it, so only the latest can load the checkout page.
+		this.cancelCartSave();
 		this.mAsyncTask = new CheckoutAsyncTask();
 		this.mAsyncTask.execute();					
 			
@@ -551,9 +609,7 @@
 				// Closing also cancels the cart task so its onPostExecute does not show dialogs or
 				// load a page for a finished activity.
 				CaddyCheckOut.this.finish();
-				if (CaddyCheckOut.this.mAsyncTask != null) {
-					CaddyCheckOut.this.mAsyncTask.cancel(true);
-				}
+				CaddyCheckOut.this.cancelCartSave();
 			}
 		});
 	}
